A "report an issue" card whose item has isEnabled set to false looks the same as an active one, and its click listener would still emit the card type. Disabled cards should look dimmed and report no taps, so users can tell which issues are currently unavailable.

Every item in this adapter library carries an isEnabled flag, but bindViewHolder passes only the observer, texts, icon and cardType to the holder. The holder's bind therefore cannot know that an item is disabled. It always gives issueTitle the help_screen_card_title_black color, leaves the icon at whatever opacity it has, and installs a listener that calls clickObserver.onNext(cardType) unconditionally.

I prefer to honour the flag that items already have over adding a constructor argument, because a second flag could disagree with the first. HelpDialogFragment builds these items through the constructor, and that call stays valid. Items start out enabled in the library, so its cards keep their present look unless something sets the flag to false. The holder's bind gets the state as a trailing parameter that defaults to true, so any other call to it still compiles.

Take an item titled "App crash". With isEnabled false, the present bind shows a black title and its listener emits the CardType whenever it runs. The new bind shows a grey title and an icon at alpha 0.5, and the listener emits nothing. With isEnabled true, the title stays black, the icon has alpha 1 and a tap emits as before. The description is grey in both states, so it needs no change.

Holders are recycled, so both states must be written on every bind; otherwise an enabled card could inherit a dimmed icon. Setting container.isEnabled stops touch clicks and tells accessibility services about the state. However, performClick does not consult that property, so the listener checks the state as well. A test should bind one holder to a disabled item and then to an enabled one, and check the colors, the alpha and what the subject emits each time. It still has to be checked that the layout sets no alpha of its own on issueButton, since bind now overrides it.

@@ -2,7 +2,8 @@
  * Shows one "report an issue" card in a FlexibleAdapter list and reports taps on it by emitting
  * the card's CardType on a shared PublishSubject. The item holds the card's text, icon and type.
  * The adapter inflates the layout named by getLayoutRes and wraps it with createViewHolder. It
- * then calls bindViewHolder, which passes the item's values to the holder's bind.
+ * then calls bindViewHolder, which passes the item's values to the holder's bind. The card of an
+ * item whose isEnabled is false is dimmed, and taps on it are not reported.
  */
 package com.miroro.sparkdriver.features.help.ui
 
@@ -39,7 +40,7 @@
     ) {
         // Position and payloads are ignored, so every bind, partial updates included, resets all
         // views and the click listener.
-        holder.bind(clickObserver, title, description, iconId, cardType)
+        holder.bind(clickObserver, title, description, iconId, cardType, isEnabled)
     }
 
     /**
@@ -70,19 +71,25 @@
          */
         private val binding = CardViewReportAnIssueBinding.bind(containerView)
 
-        fun bind(clickObserver: PublishSubject<CardType>, title: String, description: String, iconId: Int, cardType: CardType) {
+        fun bind(clickObserver: PublishSubject<CardType>, title: String, description: String, iconId: Int, cardType: CardType, enabled: Boolean = true) {
             with(binding) {
                 issueTitle.text = title
                 issueDescription.text = description
                 issueButton.setImageResource(iconId)
-                // Colors are reapplied on every bind, so a recycled view never keeps another
-                // state's colors.
-                issueTitle.setTextColor(getColor(R.color.help_screen_card_title_black))
+                // Colors and icon opacity are reapplied on every bind, so a recycled view never
+                // keeps another state's look.
+                val titleColor = if (enabled) R.color.help_screen_card_title_black else R.color.grey
+                issueTitle.setTextColor(getColor(titleColor))
                 issueDescription.setTextColor(getColor(R.color.grey))
+                issueButton.alpha = if (enabled) 1f else 0.5f
+                container.isEnabled = enabled
                 // The listener is replaced on each bind, so a recycled holder emits the CardType
-                // of whichever item was bound to it last.
+                // of whichever item was bound to it last. It checks the state itself because
+                // performClick also runs on a disabled view.
                 container.clickWithDebounce {
-                    clickObserver.onNext(cardType)
+                    if (enabled) {
+                        clickObserver.onNext(cardType)
+                    }
                 }
             }
         }
